The about-detail screen always writes the same fixed "about" string into the activity's toolbar, whatever page it is opened for. A caller that wants to reuse this screen under a different heading has no way to do so. It would have to copy the fragment or overwrite the toolbar afterwards, and onResume would undo that overwrite. Callers should be able to pass an optional title, either as literal text or as a string resource. That title should appear on attach and again on every resume. When no title is passed, the current behaviour must stay exactly as it is.

Today the fragment takes over the toolbar title in two places. In onAttach it reads the current toolbar text into mAboutDetailParentTitle, makes the view non-clickable and calls setText(R.string.about_the_merck_manuals). In onResume it looks the toolbar view up again and calls the same setText with the same resource. onDetach then writes mAboutDetailParentTitle back. The heading is therefore hard-wired in two separate spots. Nothing the caller passes can change it, because the fragment reads no arguments at all.

This matters because the screen is generic: a layout with a back arrow plus a borrowed toolbar title. Suppose a caller opens it and then sets the toolbar text itself. The next onResume, after returning from another activity or a configuration change, puts the fixed string straight back. So a caller-side workaround is fragile, and the fragment is the right place to decide the title.

The standard Android way to pass options to a fragment is its arguments Bundle. Arguments are set before the fragment is attached and survive recreation by the fragment manager. A setter field or a constructor parameter would be lost when the system re-instantiates the fragment through its no-arg constructor. For that reason I read the title from getArguments() and nowhere else. I also add two static newInstance factories, one taking a string resource id and one taking a CharSequence. Both build the Bundle, so callers do not have to know the key names, although the keys stay public for anyone building arguments by hand.

I support both a resource id and literal text because real callers need both. Fixed headings belong in string resources so they are localised. A heading that comes from content, such as the name of a section, is only known at runtime as text. If both keys are present I let the literal text win. It is the more specific of the two, and the caller is most likely to have set it on purpose.

To keep onAttach and onResume consistent, I move the decision into one private helper, applyAboutDetailTitle. It takes the toolbar TextView and sets the right title. Both lifecycle methods call it where they used to call setText with the fixed resource. Everything else in those methods stays the same: the order inside the try block, setClickable(false), and the AccessibilityUtils call that follows the text change. The title is still set before the accessibility helper runs, so whatever that helper derives from the text sees the new heading.

The fallback rules are the edge cases that need care. If getArguments() returns null, as it does for every existing caller that uses the plain constructor, the helper falls through to R.string.about_the_merck_manuals. Those callers therefore see no difference. An empty or null CharSequence under the text key is treated as absent, so the toolbar never goes blank, and the helper goes on to check the resource id. For the resource id I read with a default of 0 and treat 0 as "not supplied", since 0 is never a valid resource id. The helper does not guard against a resource id that does not exist. A bad id throws from setText, and the surrounding try/catch in both lifecycle methods logs it, as it already does for any failure there.

Calling getArguments() inside onAttach is safe because setArguments must happen before the fragment is added. The existing comment in onAttach explains why the parent title is read before the text is replaced. That is still true, but it refers to "the setText below", which no longer appears there, so I reword it to "applying the title below". The header comment says the fragment replaces the toolbar text with "the about title". I extend it to say that this is a default and that callers may supply their own title.

onDetach does not change. It still restores mAboutDetailParentTitle, which onAttach captured before any title was applied, so a custom heading is cleaned up exactly like the default one. onCreateView and the back-arrow handling in onClick also stay as they are. The toolbar lookup in onCreateView still only fetches the view and never sets text.

Two examples. A caller does new AboutDetailFragment() and adds it while the toolbar shows "Home". Today onAttach saves "Home" and shows the about string, and after the change it does the same, because arguments are null. A caller does AboutDetailFragment.newInstance("Editorial Board") while the toolbar shows "Home". Today that option does not exist, and the most the caller could do is overwrite the toolbar and watch onResume reset it to the about string. After the change, onAttach saves "Home" and shows "Editorial Board", onResume shows "Editorial Board" again, and onDetach restores "Home". If the caller passes an empty string, the toolbar shows the about string.

A test should cover four things. With no arguments the toolbar shows the default string after attach and after resume. With only a resource id it shows that resource. With both keys set the literal text wins. With empty text and no resource id it falls back to the default. It should also check that detaching restores the title captured at attach in every one of these cases.

@@ -3,7 +3,9 @@
  * activity's toolbar title. onAttach records whatever title the toolbar shows and replaces it with
  * the about title. onResume sets that title again each time the fragment returns to the
  * foreground, and onDetach writes the recorded title back. The toolbar view is looked up from the
- * activity, not from this fragment's layout.
+ * activity, not from this fragment's layout. The about title defaults to the about-the-manuals
+ * string; a caller may supply its own title as literal text or as a string resource through the
+ * fragment arguments (see newInstance), and the literal text wins when both are set.
  */
 package com.mivonia.veterinary.ui.about;
 
@@ -23,9 +25,32 @@
 public class AboutDetailFragment extends BaseFragment implements View.OnClickListener
 {
 
+	/** Optional argument: string resource id shown as the toolbar title. */
+	public static final String ARG_TITLE_RES_ID = "about_detail_title_res_id";
+	/** Optional argument: literal text shown as the toolbar title; wins over ARG_TITLE_RES_ID. */
+	public static final String ARG_TITLE_TEXT = "about_detail_title_text";
+
 	private ImageView mAboutDetailBmPrevious;
     private TextView mAboutDetailTextView;
     private String mAboutDetailParentTitle = "";
+
+	public static AboutDetailFragment newInstance(int titleResId)
+	{
+		AboutDetailFragment fragment = new AboutDetailFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TITLE_RES_ID, titleResId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	public static AboutDetailFragment newInstance(CharSequence titleText)
+	{
+		AboutDetailFragment fragment = new AboutDetailFragment();
+		Bundle args = new Bundle();
+		args.putCharSequence(ARG_TITLE_TEXT, titleText);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState)
@@ -45,13 +70,13 @@
 		try
 		{
 			// onAttach runs before onCreateView, so the text read here is still the previous
-			// screen's title. Reading it after the setText below would save the about title
-			// instead.
+			// screen's title. Reading it after applying the title below would save the about
+			// title instead.
 			mAboutDetailTextView = (TextView) activity.findViewById(R.id.toolbartext);
             mAboutDetailParentTitle = mAboutDetailTextView.getText().toString();
 			
 			mAboutDetailTextView.setClickable(false);
-			mAboutDetailTextView.setText(R.string.about_the_merck_manuals);
+			applyAboutDetailTitle(mAboutDetailTextView);
 			AccessibilityUtils.setAccessibilityForTextView(mAboutDetailTextView);
 		}
 		catch(Exception e)
@@ -82,13 +107,34 @@
 		try
 		{
 			mAboutDetailTextView = (TextView) getActivity().findViewById(R.id.toolbartext);
-			mAboutDetailTextView.setText(R.string.about_the_merck_manuals);
+			applyAboutDetailTitle(mAboutDetailTextView);
 			AccessibilityUtils.setAccessibilityForTextView(mAboutDetailTextView);
 		}
 		catch(Exception e)
 		{
 			Log.w("EXCEPTION",e);
 		}
+	}
+	
+	private void applyAboutDetailTitle(TextView titleView)
+	{
+		Bundle args = getArguments();
+		if(args != null)
+		{
+			CharSequence titleText = args.getCharSequence(ARG_TITLE_TEXT);
+			if(titleText != null && titleText.length() > 0)
+			{
+				titleView.setText(titleText);
+				return;
+			}
+			int titleResId = args.getInt(ARG_TITLE_RES_ID, 0);
+			if(titleResId != 0)
+			{
+				titleView.setText(titleResId);
+				return;
+			}
+		}
+		titleView.setText(R.string.about_the_merck_manuals);
 	}
 	
 	@Override
